The verification status row tells a user whose account is not verified to complete their profile, but it offers no way to do so. The row is only text and an icon, so the user has to work out where to go next. Let a screen that shows this row optionally supply what happens when the user wants to complete the profile. When it does and the account is unverified, the row should be tappable, look tappable, and be announced as an action by screen readers. Verified accounts, and screens that supply nothing, should keep today's passive row.

VerificationStatus takes only a ProfileViewModel and draws a Row whose modifier is fillMaxWidth followed by 16dp of padding. Nothing in that modifier reacts to input, and the function gives its caller no way to add a reaction. For an unverified account the title reads "Conta Não Verificada" and the line under it is "Complete seu perfil". That second line is an instruction, and the row leaves the user without a means to follow it. The gap lies in the function's shape: it knows the status, but not what completing a profile means in the app.

The destination is not something this composable should decide. Completing a profile probably means navigating somewhere, or switching the same screen into an editing state, and either choice belongs to the screen that hosts the row. So I want an optional callback, onCompleteProfile, placed after viewModel and defaulting to null. A call that passes only the view model still compiles and still gets a row that does nothing when touched.

The other shape I consider is a text button at the end of the row. It would put a second phrase about completing the profile next to the one already there, and its touch target could make the row taller. Making the whole row the target reuses the sentence the user has just read. A small grey arrow at the end then signals that the row leads somewhere, since without a visual cue nobody would think to tap it.

Whether the row is active depends on two things: a callback exists and the account is not verified. I compute that once, as completeProfileAction, by dropping the callback when isVerified is true. Both the click handling and the arrow test this one value, so an arrow can never appear on a dead row, nor a live row go without its arrow. The existing KDoc already warns that the circle, icon and texts each read isVerified separately and agree only while the property is steady within a composition. The new value is one more such read, so the comment has to include the tap action.

Taking the unverified case first: isVerified is false and the screen wants to open its profile form. Today there is no parameter to pass that through, and a tap on the row does nothing. With the change, completeProfileAction is the supplied callback, the row gets a clickable modifier with the label "Completar perfil" and the button role, the arrow is drawn, and a tap runs the callback. Now the same call with isVerified true: completeProfileAction is null, the modifier chain gains only an empty Modifier, no arrow is drawn, and the row under "Conta Verificada" stays passive.

I leave the clickable modifier off entirely instead of keeping it with enabled set to false. A disabled clickable still tells accessibility services that there is a control here which happens to be unavailable. For a verified account that is misleading, because nothing is left to do. The order in the chain matters as well: clickable goes before the padding, so the 16dp margin on every side belongs to the touch area and the ripple fills the full width instead of hugging the content.

The arrow also forces a layout decision. The Column with the texts has no weight today, so in a Row with start arrangement an arrow placed after it would sit right behind the longest text, and a long text at a large font scale could take all the room before the arrow is measured. Giving the Column weight(1f) makes it take what the fixed items leave over. In a row 360dp wide, the padding leaves 328dp inside; the arrow and its gap use 32dp of that when they are present. The texts are aligned to the start, so without the arrow they should stay where they are, even though the Column now spans the free width.

The arrow gets no content description. The clickable row merges the semantics of its children, so a screen reader hears the status texts together with the button role and the click label, and describing the arrow would only add noise. The label is in Portuguese like the other strings in the row.

A Compose UI test should pin down the four combinations of verified or not and callback or none. Only the unverified row with a callback should expose a click action, and clicking it should invoke the callback exactly once. A further case worth having flips isVerified to true while the row is on screen and expects the click action to vanish; that relies on the property being observable state, which it probably is but which still has to be checked in the view model.

@@ -1,6 +1,7 @@
 package com.allarel.kilapeexchange.screens.auth.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,14 +32,36 @@
 import com.allarel.kilapeexchange.ui.theme.WarningYellow
 
 /**
- * Each branch reads isVerified on its own, so the circle, icon and texts agree only while that
- * property returns the same value within one composition.
+ * Each branch reads isVerified on its own, so the circle, icon, texts and tap action agree only
+ * while that property returns the same value within one composition.
+ *
+ * @param onCompleteProfile called when the user taps the row of an unverified profile; with null
+ * the row only informs and does not react to taps.
  */
 @Composable
-fun ColumnScope.VerificationStatus(viewModel: ProfileViewModel) {
+fun ColumnScope.VerificationStatus(
+    viewModel: ProfileViewModel,
+    onCompleteProfile: (() -> Unit)? = null
+) {
+    // "Complete seu perfil" is shown only while unverified, so the row is tappable only then.
+    // The click handling and the arrow both depend on this value and cannot disagree.
+    val completeProfileAction = onCompleteProfile.takeUnless { viewModel.isVerified }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the margin is part of the touch area.
+            .then(
+                if (completeProfileAction != null) {
+                    Modifier.clickable(
+                        onClickLabel = "Completar perfil",
+                        role = Role.Button,
+                        onClick = completeProfileAction
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -65,7 +90,12 @@
         }
         // Keeps a 12dp gap between the circle and the texts.
         Spacer(modifier = Modifier.width(12.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Takes the width left over, so long texts wrap instead of pushing the arrow out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = if (viewModel.isVerified) "Conta Verificada" else "Conta Não Verificada",
                 fontSize = 15.sp,
@@ -78,6 +108,16 @@
                 color = Color.Gray
             )
         }
+        // Purely visual hint; the row itself carries the click label for screen readers.
+        if (completeProfileAction != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.Gray
+            )
+        }
 
     }
 }
